The methods that send the user to a settings screen (startToAutoStartSetting, startNoSleep, startRequest and openSetting) return nothing. A caller cannot tell whether the maker's own management screen came up, or whether the user landed on this app's details page or in the general system settings. The right guidance differs in each case, so callers can only guess which to show.

Let each of these methods tell its caller which of the three kinds of screen was started. A listed entry that belongs to the system settings app must not be reported as a maker screen. Which screens are tried, their order, the logging and the exceptions stay as they are.

Both launch methods already work out most of the answer and then discard it. startToAutoStartSetting and startRequest each keep a local jumpSuccess flag, use it once to decide whether the generic fallback runs, and return void. openSetting does not even have a flag: it tries the app details page, drops to Settings.ACTION_SETTINGS if that throws, and says nothing about which one it ended on.

That matters because the three outcomes are different places for the user. On a maker's management screen the relevant switch is probably close at hand. On this app's details page the user has to look for another entry, and on the general settings screen they have to find the app first. The settings activity calls startToAutoStartSetting(this) and startNoSleep(this) as plain statements, so today it could not adapt its guidance even if it wanted to.

The simplest answer would be to return jumpSuccess as a boolean. I reject that for two reasons. False would still mix the app details page with the general settings screen, which is one of the distinctions a caller needs. True would also be misleading, because the flag only says that some listed component started, not that it belongs to the maker.

The second point shows in the list itself. One of the entries right under the comment on list order is com.android.settings/.applications.InstalledAppDetails, which lives in the system settings app. The loop starts it with only a component and a flag, with no package URI, so it is not tied to this app in the way the fallback intent is. If that entry starts, the present code sets jumpSuccess to true exactly as it would for a maker screen. I want it reported as general settings.

So I return an int with three public constants: PAGE_MAKER is 1, PAGE_APP_DETAILS is 2 and PAGE_SETTINGS is 3. An enum would also work, but plain int constants are ordinary Android style and are easy to switch on. There is no value for "nothing opened", because that case does not return: if the last start of ACTION_SETTINGS throws, the exception leaves the method, as it does now.

To classify a listed entry I look only at the package, the part before the slash. The small helper getOpenedPage splits the string with a limit of 2 and compares the first piece with com.android.settings. This also copes with a bare package name, which startRequest accepts and launches through getLaunchIntentForPackage, since splitting a string without a slash gives the whole string. Marking each list entry with its kind would be more explicit, but it would change the shape of the maps for something the package already tells us.

Take the entry a.b/.C, the form used in the comment about unflattenFromString. Under the present lines a successful start sets jumpSuccess to true, breaks, skips the fallback, and the caller gets nothing. Under the new lines the same start happens and the method returns 1. With com.android.settings/.applications.InstalledAppDetails the present lines behave identically to the first case, while the new ones return 3.

Now take a device whose maker matches no key. The flag is false today, the details page is started from the package URI, and again the caller learns nothing. After the change the same intent is sent and the result is 2. If that start throws, ACTION_SETTINGS is started, the error is logged as before, and the result is 3.

With a result to return, the flag has no further use. Returning straight after a successful startActivity replaces both setting it and testing it, and the fallback becomes simply what follows the loop. This does cut the outer loop short, whereas the present code goes on scanning the remaining keys. Those later keys would have to match the same manufacturer name to have any effect, and the lists are keyed so that at most one does, so no start is lost.

One oddity in startToAutoStartSetting has to survive. An entry without a slash launches nothing there, and the break still ends the inner loop, so the generic fallback runs. I keep that break and only reword the comment beside it, because a successful start no longer reaches it. Making bare packages launch in this method would be a change in behaviour that nobody asks for here.

startRequest and openSetting contain the same fallback, both catching Exception, with only the method name in the log message differing. Rather than add the same pair of returns to both, I let them share a private openAppDetails that takes the name to log, so the messages still begin with "startNoSleep error" and "openSetting error". startToAutoStartSetting keeps its own copy, because it catches Throwable: folding it in would either let an Error escape from one method or swallow it in the other two.

On compatibility, going from void to int leaves every existing statement call compiling and doing the same work, and callers that ignore the value notice nothing. The return type is part of a method's compiled signature, though, so any module shipped as a prebuilt binary against this class would need rebuilding. I expect callers are built together with it, but that still has to be checked.

The result also has a limit worth stating. startActivity returning normally means that the start was accepted, not that the user saw the screen or changed anything on it. An activity can finish itself immediately, and the loop has never detected that. I therefore describe the value as the kind of screen that was started, and callers should not read it as a permission having been granted.

A test should use a context whose startActivity records intents and throws on chosen calls. With an unknown manufacturer it should expect 2 when the first start succeeds, 3 when only the second does, and the exception itself when both fail. With a listed manufacturer it should expect 1 for an entry outside the system settings package and 3 for one inside it. It should also check that the recorded intents come in the listed order, that startNoSleep returns the same value as startRequest, and that openSetting gives 2 or 3 but never 1.

@@ -43,6 +43,26 @@
     private static final String TAG = "BranchUtil";
 
     /**
+     * 跳转结果：厂商自己的管理页面
+     */
+    public static final int PAGE_MAKER = 1;
+
+    /**
+     * 跳转结果：本应用的详情页
+     */
+    public static final int PAGE_APP_DETAILS = 2;
+
+    /**
+     * 跳转结果：系统设置里的页面，不针对本应用
+     */
+    public static final int PAGE_SETTINGS = 3;
+
+    /**
+     * 系统设置的包名，列表中属于该包的条目不算厂商页面
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    /**
      * 华为鸿蒙系统返回值
      **/
     private static final String HARMONY_OS = "harmony";
@@ -54,7 +74,8 @@
         {
             // Each key is compared with Build.MANUFACTURER ignoring case, so the case of a key
             // does not matter. Each value is an ordered list of flattened component names that
-            // startToAutoStartSetting tries from the front.
+            // startToAutoStartSetting tries from the front. An entry in SETTINGS_PACKAGE is
+            // reported as PAGE_SETTINGS when it starts, any other entry as PAGE_MAKER.
             put("Xiaomi", Arrays.asList(new String[]{
                     "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity",
                     "com.android.settings/.applications.InstalledAppDetails"}));
@@ -119,11 +140,9 @@
      * 获取自启动设置
      *
      * @param context
-     */
-    public static void startToAutoStartSetting(Context context) {
-        // Stays false unless a component start returns without throwing; it decides whether the
-        // generic fallback below runs.
-        boolean jumpSuccess = false;
+     * @return 实际跳转的页面：PAGE_MAKER、PAGE_APP_DETAILS 或 PAGE_SETTINGS
+     */
+    public static int startToAutoStartSetting(Context context) {
         MsgLog.i(TAG, "******************当前手机型号为：" + Build.MANUFACTURER);
         // At most one key can match, because no two keys differ only in case, so the HashMap's
         // undefined iteration order does not change which list is used.
@@ -134,8 +153,8 @@
             if (Build.MANUFACTURER.equalsIgnoreCase(key)) {
                 for (String action : value) {
                     try {
-                        // An entry without a slash skips this block and reaches the break with the
-                        // flag still false, so the fallback below runs.
+                        // An entry without a slash skips this block and reaches the break without
+                        // returning, so the fallback below runs.
                         if (action.contains("/")) {     //用来判断是否为全路径，而不是只是包名
                             Intent intent = new Intent();
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,14 +162,13 @@
                             // package, e.g. "a.b/.C" becomes component a.b/a.b.C.
                             intent.setComponent(ComponentName.unflattenFromString(action));
                             context.startActivity(intent);
-                            jumpSuccess = true;
+                            return getOpenedPage(action);
                         }
-                        // 只有跳转失败时才尝试下一项
+                        // 只有包名的条目不跳转，也不再尝试后面的条目
                         break;
                     } catch (Throwable e) {
-                        // A failed start resets the flag and the inner loop moves on to the next
-                        // listed component; only an exception skips the break.
-                        jumpSuccess = false;
+                        // A failed start lands here, and the inner loop moves on to the next
+                        // listed component.
                         e.printStackTrace();
                         MsgLog.e(TAG, "startToAutoStartSetting error " + Log.getStackTraceString(e));
                     }
@@ -159,22 +177,22 @@
         }
         // Fallback to this app's details page, built from a package URI. If that start throws, the
         // general settings screen is started instead, and an exception from that second start is
-        // not caught here.
-        if (!jumpSuccess) {
-            try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-                MsgLog.e(TAG, "startToAutoStartSetting error " + Log.getStackTraceString(e));
-            }
+        // not caught here. Catches Throwable, so it does not share openAppDetails.
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            return PAGE_APP_DETAILS;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+
+            MsgLog.e(TAG, "startToAutoStartSetting error " + Log.getStackTraceString(e));
+            return PAGE_SETTINGS;
         }
     }
 
@@ -250,21 +268,19 @@
 
 
     /**
-     * Has the same effect as calling startRequest directly.
-     */
-    public static void startNoSleep(Context context) {
-        startRequest(context);
+     * Has the same effect and the same result as calling startRequest directly.
+     */
+    public static int startNoSleep(Context context) {
+        return startRequest(context);
     }
 
     /**
      * 厂商如果没有适配，就跳转应用设置
      *
      * @param context
-     */
-    public static void startRequest(Context context) {
-        // Set true just before each start and reset in the catch, so it ends true only if some
-        // startActivity returned normally.
-        boolean jumpSuccess = false;
+     * @return 实际跳转的页面：PAGE_MAKER、PAGE_APP_DETAILS 或 PAGE_SETTINGS
+     */
+    public static int startRequest(Context context) {
         for (Map.Entry<String, List<String>> entry : BATTERY_INTENTS.entrySet()) {
             String key = entry.getKey();
             List<String> value = entry.getValue();
@@ -290,15 +306,12 @@
                             intent = context.getPackageManager().getLaunchIntentForPackage(action);
 
                         }
-                        jumpSuccess = true;
-
                         context.startActivity(intent);
                         // Stops after the first start that does not throw.
-                        break;
+                        return getOpenedPage(action);
                     } catch (Exception e) {
                         // Catches Exception only, unlike startToAutoStartSetting, which catches
                         // Throwable, so an Error here propagates to the caller.
-                        jumpSuccess = false;
                         e.printStackTrace();
                         MsgLog.e(TAG, "startNoSleep error " + Log.getStackTraceString(e));
                     }
@@ -307,22 +320,7 @@
         }
         // Uses the same two-step fallback as startToAutoStartSetting: app details first, then
         // general settings.
-        if (!jumpSuccess) {
-            try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                MsgLog.e(TAG, "startNoSleep error " + Log.getStackTraceString(e));
-
-            }
-        }
+        return openAppDetails(context, "startNoSleep");
     }
 
     /**
@@ -520,25 +518,49 @@
      * 跳转app设置
      *
      * @param context
-     */
-    public static void openSetting(final Context context) {
-        // Uses the same fallback chain as the launch methods: app details for this package, then
-        // general settings if that throws. An exception from the second start propagates to the
-        // caller.
+     * @return 实际跳转的页面：PAGE_APP_DETAILS 或 PAGE_SETTINGS
+     */
+    public static int openSetting(final Context context) {
+        return openAppDetails(context, "openSetting");
+    }
+
+    /**
+     * 跳转本应用的详情页，失败时跳转系统设置
+     *
+     * @param context
+     * @param caller  写入日志的方法名
+     * @return PAGE_APP_DETAILS 或 PAGE_SETTINGS
+     */
+    private static int openAppDetails(Context context, String caller) {
+        // App details for this package first, then general settings if that throws. An exception
+        // from the second start propagates to the caller.
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             context.startActivity(intent);
+            return PAGE_APP_DETAILS;
         } catch (Exception e) {
             e.printStackTrace();
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            MsgLog.e(TAG, "openSetting error " + Log.getStackTraceString(e));
-
-        }
+            MsgLog.e(TAG, caller + " error " + Log.getStackTraceString(e));
+            return PAGE_SETTINGS;
+        }
+    }
+
+    /**
+     * 判断列表中已跳转的条目是厂商页面还是系统设置
+     *
+     * @param action 完整组件名或包名
+     * @return PAGE_MAKER 或 PAGE_SETTINGS
+     */
+    private static int getOpenedPage(String action) {
+        // Only the part before the slash counts; a bare package name is kept whole by the split.
+        String packageName = action.split("/", 2)[0];
+        return SETTINGS_PACKAGE.equals(packageName) ? PAGE_SETTINGS : PAGE_MAKER;
     }
 
     /**
